An ErrorWrapperModel built from a thrown exception only tells a screen what went wrong through its display text. A screen that wants to offer a retry after a timeout, or open network settings when the device is offline, has to compare localized strings. Please let callers read what kind of failure the model describes: no internet, timeout, connection problem, backend error or anything else. Also give them a simple yes or no for whether it is a connectivity failure. The kind must always agree with the message shown. Titles, messages, images and existing constructor calls must stay as they are.

The model already works out what kind of failure a throwable is, but it discards the answer. The private `getErrorMessage` that takes a `Throwable?` checks the network and then the exception class, and each branch returns a string straight from resources. By the time the constructor finishes, the distinction between offline, timed out and refused survives only as display text in `message`.

That matters to any screen that wants to act on the failure and not just print it. Comparing `message` with a resource string breaks as soon as two texts are worded alike, and it ties behaviour to wording. The public properties are `title`, `message`, `image` and `stringParams`, and none of them carries the kind of failure. The `Throwable` itself is held in a private property, so a caller cannot inspect it through the model either.

Making the existing `errorType` public would be the smallest step, but it answers a different question. The constructors set it to `ErrorType.ANDROID_OR_REALM` or `ErrorType.BACKEND`, so it records where the error came from. A timeout and an `IllegalStateException` both get `ANDROID_OR_REALM`. Adding values to `ErrorType` would also mix source and cause in one enum, and the getters switch on it to choose their branches. I leave it alone and introduce a separate `FailureReason`.

Exposing the throwable is the other obvious route, and I reject it too. Each screen would then have to repeat the class checks, including the exclusion of `ConnectException` and `BindException` from the general `SocketException` case. It would also need its own network check, which could give a different answer from the one that chose the message. The classification belongs where it already happens.

So I split the present function in two. `getFailureReason` takes the throwable and returns a `FailureReason`, with the same checks in the same order. A `getErrorMessage` overload then takes a `FailureReason` and returns the text. The throwable constructor stores the result in `reason`, and the message is derived from that stored value. The text and the kind therefore cannot disagree at construction, even if the network comes back while the model is being built.

There are five values: `NO_INTERNET`, `TIMEOUT`, `CONNECTION`, `BACKEND` and `UNKNOWN`. The first three match the three specific texts that exist today, and `UNKNOWN` covers everything that gets `defaultMessage`. `BACKEND` is set directly by the constructor that takes a `BaseErrorModel`, because that model involves no exception to classify. I nest the enum in the class, since it describes only this model and the nested name does not compete with others in the package.

Take a `SocketTimeoutException` while the network is up. At present the network check passes, the second branch matches and `message` becomes the `error_msg_timeout` string, with nothing else recorded. With the new code `reason` becomes `TIMEOUT`, `message` is still the `error_msg_timeout` string, and `isConnectivityError` is true. If the same exception arrives while the device is offline, the message today is `error_msg_no_internet`, and it remains so, now with `NO_INTERNET` as the reason.

An `IllegalStateException` with the network up falls to the last branch today and gets `defaultMessage`. It will get `UNKNOWN`, the same `defaultMessage`, and false from `isConnectivityError`. With the network down, however, that exception gets the no-internet text today, because availability is checked before the class. I keep that order, so it reports `NO_INTERNET` and counts as a connectivity failure. That is debatable as a diagnosis, but a reason that contradicted the text on screen would be worse.

A null throwable needs care. Today it yields `defaultMessage` without asking about the network at all, because `getErrorMessage` handles null before the throwable version is called. The new classifier therefore tests for null first and returns `UNKNOWN`, so an offline device still shows the generic text for a null throwable. Moving the network check ahead of the null test would quietly change that message.

`isConnectivityError` is a computed property over `reason`, true for `NO_INTERNET`, `TIMEOUT` and `CONNECTION`. It saves each screen from listing those three itself. I write its `when` without an `else`, and do the same in the text lookup, so the compiler demands a decision in both places if someone later adds a value. I name it after connectivity and not after retrying, because whether a retry makes sense depends on the action, which only the screen knows.

`reason` has a private setter. Unlike `title` and `message`, which any caller can assign, it is a statement about the original error and should not drift afterwards. A caller that overwrites `message` with its own wording keeps the original reason, which is what I would want when deciding on a retry button. The initial value `UNKNOWN` is only a starting point, since both constructors assign the property.

Neither constructor signature changes. Splash, the new-password screen and the image picker build the model as `ErrorWrapperModel(BaseErrorModel())`, and that call compiles as before. Those models gain `BACKEND` as their reason, while their message is still the model's `userMessage`, which may be null. The dialog helper that accepts an `ErrorWrapperModel` needs no change, and it can start using the reason whenever someone wants a retry action there.

In the throwable constructor I assign `reason` next to the stored throwable, above the comment about setting `errorType` before the getters. The classifier works from its argument and does not look at `errorType`, so that comment stays accurate. The assignment does have to come before `getErrorMessage()` runs, because the message would otherwise be derived from the initial `UNKNOWN`. The header comment says the message depends on the network and the exception class, so I reword it to say that the reason does, and that the message follows from it.

Tests should pin each pair of reason and text: a timeout, a plain `SocketException`, a `ConnectException` and a `BindException` with the network up, the same timeout offline, and a null throwable offline. The plain `SocketException` should give `TIMEOUT` while its two excluded subclasses give `CONNECTION`, since that exclusion is the easiest thing to lose in the move. One backend case should check for `BACKEND`, an unchanged `userMessage` and false from `isConnectivityError`. These tests probably need an Android environment or a substitute for the application context, because both the network check and the strings go through `DSQApplication.getAppContext()`.

@@ -2,8 +2,9 @@
  * Turns either a thrown exception or a backend error model into title, message and image fields
  * ready for display. Each constructor records its source and its ErrorType, then fills the three
  * fields by calling the private getters, which switch on that type. Fallback title and message
- * strings come from app resources held in the companion. For thrown exceptions, the message
- * depends first on whether the network is available and then on the exception class.
+ * strings come from app resources held in the companion. For thrown exceptions, the reason
+ * depends first on whether the network is available and then on the exception class. The message
+ * follows from that reason, which callers can read as well.
  */
 package gr.valdato.MVI_Base_Android.models.domainModels
 
@@ -27,9 +28,41 @@
     var image: Int? = null
     var stringParams: ArrayList<String> = arrayListOf()
 
+    /**
+     * The kind of failure, settled once at construction. Screens can branch on it instead of
+     * comparing message texts.
+     */
+    var reason: FailureReason = FailureReason.UNKNOWN
+        private set
+
+    /**
+     * True when the failure comes from the network or the connection, not from the backend's
+     * answer or the app itself.
+     */
+    val isConnectivityError: Boolean
+        get() = when(reason) {
+            FailureReason.NO_INTERNET,
+            FailureReason.TIMEOUT,
+            FailureReason.CONNECTION -> true
+            FailureReason.BACKEND,
+            FailureReason.UNKNOWN -> false
+        }
+
     private var androidOrRealmError: Throwable? = null
     private var baseErrorModel: BaseErrorModel? = null
     private var errorType: ErrorType? = null
+
+    /**
+     * The kinds of failure a screen can tell apart. BACKEND is set for every backend error model;
+     * the others describe a throwable.
+     */
+    enum class FailureReason {
+        NO_INTERNET,
+        TIMEOUT,
+        CONNECTION,
+        BACKEND,
+        UNKNOWN
+    }
 
     companion object {
         /**
@@ -45,6 +78,8 @@
 
     constructor(androidOrRealmError: Throwable?) {
         this.androidOrRealmError = androidOrRealmError
+        // Worked out once and before the message, so that both rest on the same network check.
+        this.reason = getFailureReason(androidOrRealmError)
         // Must be set before the getters below run, since each one switches on errorType; if it
         // were set later, all three would take their default branch.
         this.errorType = ErrorType.ANDROID_OR_REALM
@@ -59,6 +94,7 @@
     constructor(baseErrorModel : BaseErrorModel, stringParams: ArrayList<String> = arrayListOf()) {
         this.baseErrorModel = baseErrorModel
         this.errorType = ErrorType.BACKEND
+        this.reason = FailureReason.BACKEND
         // Stored for callers; none of the getters here read these params.
         this.stringParams = stringParams
 
@@ -99,12 +135,7 @@
 
     private fun getErrorMessage(): String? {
         return when(errorType) {
-            ErrorType.ANDROID_OR_REALM -> {
-                when (androidOrRealmError) {
-                    null -> defaultMessage
-                    else -> getErrorMessage(androidOrRealmError!!)
-                }
-            }
+            ErrorType.ANDROID_OR_REALM -> getErrorMessage(reason)
             ErrorType.BACKEND -> {
                 // A backend message is the model's userMessage, which may itself be null.
                 when (baseErrorModel) {
@@ -128,36 +159,40 @@
     }
 
     /**
-     * Takes any throwable and sees if it's of type connectivity.
+     * Takes any throwable and sees if it's of type connectivity, and of which kind.
      */
-    private fun getErrorMessage(androidOrRealmError: Throwable?): String {
-        return when (androidOrRealmError) {
-            null -> defaultMessage
-            else -> {
-                // Checked first, so with no network even a timeout gets the no-internet message.
-                if (!ConnectionUtils().isNetworkAvailable(DSQApplication.getAppContext())) {
-                    return DSQApplication.getAppContext().getString(R.string.error_msg_no_internet)
-                } else if (androidOrRealmError is SocketTimeoutException
-                        || (androidOrRealmError is SocketException
-                            && androidOrRealmError !is ConnectException
-                            && androidOrRealmError !is BindException)) {
-                    // ConnectException and BindException subclass SocketException, so they are
-                    // excluded here to reach the connection branch; with the network up, a
-                    // SocketTimeoutException gives the timeout text and a ConnectException the
-                    // connection text.
-                    return DSQApplication.getAppContext().getString(R.string.error_msg_timeout)
-                } else  if (androidOrRealmError is ConnectException
-                        || androidOrRealmError is UnknownHostException
-                        || androidOrRealmError is ClosedChannelException
-                        || androidOrRealmError is UnknownServiceException
-                        || androidOrRealmError is BindException) {
-                    return DSQApplication.getAppContext().getString(R.string.error_msg_connection)
-                } else {
-                    // Any other throwable, for example an IllegalStateException, gets the generic
-                    // message.
-                    return defaultMessage
-                }
-            }
+    private fun getFailureReason(androidOrRealmError: Throwable?): FailureReason {
+        return when {
+            // A null throwable never reaches the network check.
+            androidOrRealmError == null -> FailureReason.UNKNOWN
+            // Checked before the classes, so with no network even a timeout is NO_INTERNET.
+            !ConnectionUtils().isNetworkAvailable(DSQApplication.getAppContext()) ->
+                FailureReason.NO_INTERNET
+            // ConnectException and BindException subclass SocketException, so they are excluded
+            // here to reach the connection branch.
+            androidOrRealmError is SocketTimeoutException
+                    || (androidOrRealmError is SocketException
+                        && androidOrRealmError !is ConnectException
+                        && androidOrRealmError !is BindException) -> FailureReason.TIMEOUT
+            androidOrRealmError is ConnectException
+                    || androidOrRealmError is UnknownHostException
+                    || androidOrRealmError is ClosedChannelException
+                    || androidOrRealmError is UnknownServiceException
+                    || androidOrRealmError is BindException -> FailureReason.CONNECTION
+            // Any other throwable, for example an IllegalStateException.
+            else -> FailureReason.UNKNOWN
+        }
+    }
+
+    /**
+     * Returns the text for a reason; a reason without its own text gets the generic message.
+     */
+    private fun getErrorMessage(reason: FailureReason): String {
+        return when (reason) {
+            FailureReason.NO_INTERNET -> DSQApplication.getAppContext().getString(R.string.error_msg_no_internet)
+            FailureReason.TIMEOUT -> DSQApplication.getAppContext().getString(R.string.error_msg_timeout)
+            FailureReason.CONNECTION -> DSQApplication.getAppContext().getString(R.string.error_msg_connection)
+            FailureReason.BACKEND, FailureReason.UNKNOWN -> defaultMessage
         }
     }
 }
